Category files can nest one set inside another. The loader already lists every set as its own category, nested ones included, but a nested set's items are also collected into every enclosing set's item list, so they show up twice. A nested set also learns nothing from the set it sits in: its parent image is always blank. Each item should belong only to the set that directly holds it. A nested set should carry the image of its enclosing set as its parent image, taken from further up the chain when that set has no image. The list of categories and its order stay as they are.

Today loadActionCenterObjectsFromXml reads the asset into a string, parses it and calls doc.getElementsByTagName(setName). That call walks every descendant of the document, so the NodeList holds outer and nested sets alike, in document order. Each of those elements goes through getCategoryObject, and the result is appended to the list. The comment right above the call already says that nested set elements are picked up too, so nesting is clearly something the files can contain.

Inside getCategoryObject the items are gathered the same way: categoryElement.getElementsByTagName(objectName) returns every item element at any depth under the set. For a set that contains another set, this picks up the inner set's items as well as its own. The inner set is then processed again as its own category and collects the same items a second time. An item two levels down ends up in three lists. The javadoc on getCategoryObject admits this: items are found at any depth under the set element.

The second gap is parentImageText. It is hard-coded to the empty string, so the field carries no information even when a set plainly has an enclosing set with an image. CategoryObject has the field, and the category pages probably use it to show the owning group's picture. A nested set is exactly the case where it has something to say.

A small example makes the difference concrete. Take a sets root holding set A, with title A, image a.png and item 1. Inside A sits set B with title B and item 2. At present the loader returns two categories, A then B. A's items are 1 and 2, B's items are 2, and both have parentImageText "". After the change it still returns A then B. A's items are only 1, B's items are only 2, A's parentImageText is "" and B's parentImageText is "a.png".

Now suppose A has no image but is itself inside a set R with image r.png. B should then inherit r.png. Under the present lines all three sets have an empty parentImageText. Under the new lines R gets "", A gets "r.png" and B gets "r.png". B gets it through A, whose own image is empty, so the walk falls back to A's parentImageText.

I keep the outer NodeList exactly as it is. Every set still becomes a category in document order, and the six category activities that extend this class keep getting the same number of categories in the same sequence. I considered returning only top-level sets and hanging the nested ones off their parent, but CategoryObject has no field for child categories. Dropping the nested sets from the flat list would silently remove categories from the pages. The flat list stays; what changes is who owns each item and what parentImageText holds.

To work out ownership I need the nearest enclosing set of an element. I add a small static helper, findEnclosingSet. It starts at the element's parent and walks up getParentNode. It returns the first ancestor whose node type is ELEMENT_NODE and whose tag name equals setName, or null at the document. getTagName gives the same qualified name that getElementsByTagName matches on, so the helper agrees with the NodeList about what counts as a set. In getCategoryObject each item found by the existing descendant search is kept only if its nearest enclosing set is categoryElement itself. That check uses reference identity, which is right for DOM nodes from one document. Items inside a deeper set are skipped here and picked up when that deeper set is processed.

For parentImageText I build on document order. getElementsByTagName returns elements in pre-order, so an enclosing set always comes before the sets inside it. While looping I keep an IdentityHashMap from each set Element to the CategoryObject built for it. When a nested set comes up, I look up its enclosing set's object, which is already built, and hand it to getCategoryObject. I use IdentityHashMap rather than HashMap because DOM implementations are not required to give Element a meaningful equals or hashCode, and identity is exactly what I want. A second helper, getInheritedImageText, returns "" when there is no enclosing object. Otherwise it returns the enclosing set's imageText when that is non-null and non-empty, and else the enclosing set's own parentImageText. Because the parent was resolved the same way, this chains up through any number of levels without walking the tree again.

An alternative is to call parser.getValue on the enclosing element directly to read its image. That repeats work and loses the fallback through image-less sets, so reusing the already-built objects is simpler and gives the better result. I also do not fall back to imageDefaultText for parentImageText. That value is already stored separately in imageDefaultText, and mixing the two would blur what each field means.

getCategoryObject is private, so widening its signature with setName and the enclosing CategoryObject touches nothing outside the class. loadActionCenterObjectsFromXml keeps its public signature and return type, so subclasses calling it compile and run unchanged. The new imports are java.util.IdentityHashMap and org.w3c.dom.Node. The title, subtitle, type, action, image and description fields are still read through parser.getValue exactly as before; I am not changing how those text values are found.

Some edge cases. A file with no nesting behaves exactly as today: every item's nearest enclosing set is the set being built, and every parentImageText stays "". Items sitting outside any set were never collected and still are not. If objectName happens to equal setName, a nested set counted as an item still belongs only to its direct parent, because the helper starts from the item's parent rather than the item. If a set's imageText is null rather than empty, the null check avoids a crash and falls through to the inherited value.

Several comments have to change with the code. The file header should say that items belong to their nearest set and that nested sets inherit a parent image. The javadoc on loadActionCenterObjectsFromXml should say that every set, nested ones included, still appears in document order. The javadoc on getCategoryObject currently claims that parentImageText is set empty and that items come from any depth, and both statements become false. The comment by getElementsByTagName should also explain why document order matters for the lookup map.

A test should load a small asset with one nesting level and one two-level chain. It should check the category count and order, that no item appears in more than one category, that each item sits in the list of its direct set, and that parentImageText equals the nearest non-empty ancestor image or "" at the top. A flat file should also give the same result before and after, as a regression guard.

@@ -1,8 +1,10 @@
 /*
  * Base for category pages that read a grouped XML file from the app's assets.
- * loadActionCenterObjectsFromXml turns each set element into a CategoryObject through
- * getCategoryObject. That method copies the set's own text fields and collects its item elements
- * as InfoObjects built by the shared getBaseObject. The class also inflates the page's options
+ * loadActionCenterObjectsFromXml turns each set element, nested ones included, into a
+ * CategoryObject through getCategoryObject. That method copies the set's own text fields and
+ * collects the item elements whose nearest enclosing set is this set, as InfoObjects built by the
+ * shared getBaseObject. A nested set takes the image of its enclosing set (or of the nearest
+ * ancestor set that has one) as its parent image. The class also inflates the page's options
  * menu.
  */
 package com.dalnotia.growthapps.growthappstemplate.masterpages;
@@ -21,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GraMasterPageCategoryActivity extends GraMasterPageActivity {
@@ -69,7 +73,9 @@
 
 	/**
 	 * Reads the asset named fileName as text, then returns one CategoryObject per setName element
-	 * in document order. objectName names the item elements inside each set.
+	 * in document order, nested sets included. objectName names the item elements inside each set;
+	 * an item is listed only under the set that directly encloses it. A nested set's
+	 * parentImageText is the image of the nearest enclosing set that has one.
 	 */
 	public ArrayList<CategoryObject> loadActionCenterObjectsFromXml(String fileName, String setName, String objectName, String imageDefaultText) {
 		// creating local array
@@ -99,23 +105,31 @@
 
 		doc.getParentNode();
 		// getElementsByTagName searches all descendants, so nested set elements are picked up too.
+		// The list is in document order, so an enclosing set is always built before the sets
+		// inside it and can be looked up here when those are built.
 		NodeList nl = doc.getElementsByTagName(setName);
+		IdentityHashMap<Element, CategoryObject> builtSets = new IdentityHashMap<Element, CategoryObject>();
 
 		// populate array with info categories
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
-			CategoryObject newObject = getCategoryObject(imageDefaultText, parser, e, objectName);
+			Element enclosingSet = findEnclosingSet(e, setName);
+			CategoryObject enclosingObject = (enclosingSet == null) ? null : builtSets.get(enclosingSet);
+			CategoryObject newObject = getCategoryObject(imageDefaultText, parser, e, setName, objectName, enclosingObject);
 
+			builtSets.put(e, newObject);
 			results.add(newObject);
 		}
 		return results;
 	}
 
 	/**
-	 * parentImageText is set empty here, and items are found at any depth under the set element.
+	 * parentImageText is inherited from enclosingObject (empty for a top-level set). Items are
+	 * searched at any depth under the set element, but only those whose nearest enclosing set is
+	 * this set are kept; items of nested sets go to those sets instead.
 	 * getBaseObject is called through the class name, so it is a static method.
 	 */
-	private CategoryObject getCategoryObject(String imageDefaultText, XMLParser parser, Element categoryElement, String objectName) {
+	private CategoryObject getCategoryObject(String imageDefaultText, XMLParser parser, Element categoryElement, String setName, String objectName, CategoryObject enclosingObject) {
 		CategoryObject newObject = new CategoryObject();
 		newObject.titleText = parser.getValue(categoryElement, "title");
 		newObject.subtitleText = parser.getValue(categoryElement, "subtitle");
@@ -124,16 +138,50 @@
 		newObject.imageText = parser.getValue(categoryElement, "image");
 		newObject.imageDefaultText = imageDefaultText;
 		newObject.descriptionText = parser.getValue(categoryElement, "description");
-		newObject.parentImageText = "";
+		newObject.parentImageText = getInheritedImageText(enclosingObject);
 
 		// parse individual items in set
 		NodeList nl = categoryElement.getElementsByTagName(objectName);
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
+			// an item inside a nested set belongs to that set only
+			if (findEnclosingSet(e, setName) != categoryElement) {
+				continue;
+			}
 			InfoObject newInfoObject = (InfoObject) GraMasterPageActionCenterActivity.getBaseObject(imageDefaultText, parser, e);
 			newObject.listOfInfoObject.add(newInfoObject);
 		}
 		return newObject;
 	}
 
+	/**
+	 * Returns the image a nested set should show as its parent image: the enclosing set's own
+	 * image, or, when that is empty, whatever the enclosing set inherited itself. A top-level set
+	 * (no enclosing object) gets an empty string.
+	 */
+	private static String getInheritedImageText(CategoryObject enclosingObject) {
+		if (enclosingObject == null) {
+			return "";
+		}
+		if (enclosingObject.imageText != null && enclosingObject.imageText.length() > 0) {
+			return enclosingObject.imageText;
+		}
+		return enclosingObject.parentImageText;
+	}
+
+	/**
+	 * Walks up from element's parent and returns the nearest ancestor element named setName, or
+	 * null when element is not inside any set.
+	 */
+	private static Element findEnclosingSet(Element element, String setName) {
+		Node node = element.getParentNode();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && setName.equals(((Element) node).getTagName())) {
+				return (Element) node;
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+
 }
